Every log line is held to one length limit, whatever its log name. A log that legitimately carries a large payload is discarded unless the limit is raised for all logs, and a log that should stay small cannot be held to less. Let whoever sets up the interceptor give particular log names their own limit, with all other logs treated exactly as today.

Today `handle` takes one decision for all lines: `lineStr.length >= sendMaxLength * 1024`. The only input to the cutoff is the constructor's `sendMaxLength`, so the log's name plays no part in it. If one log has a good reason to be large, the only lever is to raise the number for everything, which weakens the guard for logs that are large by accident. The reverse is just as awkward: tightening one noisy log tightens all of them.

I want an optional second constructor argument, `nameMaxLengths`, mapping a log name to a limit in the same unit as `sendMaxLength`. An entry replaces the general limit for that name, so it can raise or lower it. A plain set of exempt names would be smaller, but it would remove the guard completely for those logs and could not express a stricter limit. The argument defaults to an empty map. `ReportInterceptorManagerProvider` constructs this class, and a call that passes only the general limit keeps compiling and keeps its results. I add `@JvmOverloads` so that the one-argument constructor also remains for Java code or anything already compiled against it.

With `sendMaxLength` at 64 the cutoff is 65536. A line of 70000 characters named `pageTrace` is over that, so it goes to `handleLogDot` and `handle` returns true. With an entry of 128 for `pageTrace` the cutoff for that name becomes 131072, and the same line returns false. A 70000-character line under any other name still returns true. The boundary stays inclusive for both kinds of limit: a `pageTrace` line of exactly 131072 characters is discarded.

Two details need care. The lookup now runs for every line, including short ones, so I read the name with a safe cast; a missing or non-string name simply falls back to the general limit instead of making a short line fail. Also, somebody wanting practically no limit for one name may well pass `Int.MAX_VALUE`. Multiplied by 1024 as an `Int` that wraps to -1024, and every line with that name would be discarded. I therefore multiply the per-name value as a `Long`. The general limit keeps its existing `Int` product and is only widened afterwards, so its outcome does not shift for any value. An entry of zero or less discards every line with that name, which follows from the comparison and needs no special case.

The comment at the top of the file describes a single limit and has to mention the per-name one. Tests should pin down a raised name, a lowered name, an unlisted name, a line without a name, the exact boundary for a listed name, and a very large entry. Since `handleLogDot` throws in debug builds, according to that same comment, the discard cases probably need debug switched off.

@@ -1,6 +1,7 @@
 /*
  * Discards over-long log lines. handle compares the line's length with a limit of sendMaxLength
- * times 1024 characters; at or above it, handle calls handleLogDot and returns true, and shorter
+ * times 1024 characters, or of the nameMaxLengths value times 1024 when the line's name has an
+ * entry there; at or above it, handle calls handleLogDot and returns true, and shorter
  * lines return false. handleLogDot collects the name, length and key list. It throws in debug
  * builds; otherwise it reports an NLogTooLong statistic and records the full line through
  * LogRecorder. Both methods defer to PatchProxy.proxy first.
@@ -17,17 +18,32 @@
 
 /**
  * 超长日志丢掉。
+ *
+ * @param sendMaxLength general limit, in units of 1024 characters
+ * @param nameMaxLengths limits for single log names, in the same unit. An entry replaces
+ * sendMaxLength for lines with that name and may be larger or smaller than it.
  */
-class LongLogDiscardInterceptor(private val sendMaxLength: Int) : ReportInterceptor {
+class LongLogDiscardInterceptor @JvmOverloads constructor(
+        private val sendMaxLength: Int,
+        private val nameMaxLengths: Map<String, Int> = emptyMap()
+) : ReportInterceptor {
     override fun handle(trackerName: String, reportUrl: String, headMap: Map<String, *>, headStr: String, lineMap: Map<String, *>, lineStr: String): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf(trackerName, reportUrl, headMap, headStr, lineMap, lineStr), this, changeQuickRedirect, false, 15708,
                 arrayOf<Class<*>>(String::class.java, String::class.java, Map::class.java, String::class.java, Map::class.java, String::class.java), Boolean::class.javaPrimitiveType)
         if (result.isSupported) {
             return result.result as Boolean
         }
-        // The limit counts characters and includes the boundary: with sendMaxLength 64 the cutoff
+        // A line whose name is missing, not a string or not listed uses the general limit.
+        val nameMaxLength = (lineMap["name"] as? String)?.let { nameMaxLengths[it] }
+        // The per-name product is a Long, so a very large entry does not wrap to a negative cutoff.
+        val maxLength: Long = if (nameMaxLength == null) {
+            (sendMaxLength * 1024).toLong()
+        } else {
+            nameMaxLength * 1024L
+        }
+        // The limit counts characters and includes the boundary: with a limit of 64 the cutoff
         // is 65536, so a line of exactly 65536 characters is discarded.
-        if (lineStr.length >= sendMaxLength * 1024) {
+        if (lineStr.length >= maxLength) {
             handleLogDot(lineStr, lineMap)//超长日志打点
             return true
         }
